The recipe checks count an item's recipes only among those that yield exactly one item at metadata 0. Any other recipe with the same output item goes unseen. That could be a stray second recipe, one that yields two, or a storage block recipe at an unexpected metadata. So "the nether gem has 2 recipes" or "the axe has two recipes" can pass while more recipes exist. The tests should fail whenever an item has more recipes than they account for, at any stack size or metadata. This matters because a duplicate or misregistered recipe would otherwise slip through.

The lookup behind every count assertion is `recipesFor(item, size, damage)`. It keeps a recipe only when the output's item, stack size and metadata all match exactly, and `recipesFor(item)` fixes size 1 and metadata 0. `assertMadeOf` then asserts `count` against the size of that filtered list. The comment in `recipesFor` already says that `recipesFor(item)` misses recipes that yield more than one. That admission is exactly where the counts fall short: they describe a slice of an item's recipes and not the whole.

Here is a concrete case. Suppose the mod also registered a recipe giving two nether gems. `recipesFor(UltimateElements.nethergem)` compares `field_77994_a == 1`, rejects it, and still returns the two known recipes, so `assertMadeOf(..., 2, ...)` passes. A second case is the storage block. The loop checks packing recipes for metadata 0, 1 and 2 through `recipesFor(block, 1, meta)`. A recipe for the block at metadata 3 is never looked up, so it passes unnoticed. The same applies to the apple tiers. The first two appleII recipes are checked through `subList`, but nothing bounds how many appleII recipes exist in total. A third one registered later would not change any assertion.

I do not want to relax `recipesFor` itself to ignore size and damage. The gem and storage checks rely on telling apart the single gem recipes, the nine-gem unpacking recipe and each metadata of the block. Merging them would make `assertMadeOf` compare ingredients of unrelated recipes. A separate count that matches the output item alone, at any size and metadata, keeps the existing ingredient checks as they are and adds a ceiling over them. That is a small private helper next to `recipesFor` that walks `GameRegistry.recipes` and counts outputs whose `func_77973_b()` is the item. It reads the same registry in the same way the lookup does.

The expected totals follow from what the tests already establish. A nether gem has its two crafting recipes plus the unpacking recipe from the storage block, so 3. Enderite is likewise 3. The amethyst has one crafting recipe plus its unpacking recipe, so 2. The ender rod is 1. The storage block item is one packing recipe per element, which I write as `elements.length` so it follows the array the loop already uses. For each set, the armor pieces, sword, pickaxe and shovel are 1 each, the axe and hoe 2, and the apples 1, 2 and 4. These are the same numbers the single-output checks assert, so the new assertion adds no new claim about the mod. It only says that nothing exists beyond what is already described.

With these totals, the first example becomes `recipeCount(nethergem)` returning 4 against an expected 3, and it fails. The metadata 3 block recipe gives 4 against `elements.length` of 3, and it fails. On the current registry the counts equal what the single-output lookups find plus the unpacking recipes, so every check stays green. The appleII total of 2 also settles its size. `subList(1, 2)` already needs at least two recipes, and the count now forbids a third. This closes the gap without asserting the list size a second time.

In the set loop I put the piece names and their counts in two parallel arrays and assert each with a message of the full item name. A failure then says which item, for example "amethysthoe", instead of just two numbers. `assertEquals(String, long, long)` takes the int count and the int result directly. `TestMod.item` is already how this test resolves set items by name, so the names line up with the existing lookups.

One edge is the gems. Their totals depend on the storage block's unpacking recipes, so the comment beside them says why the gem numbers exceed the crafting counts just above. I also extend the comment in `recipesFor`. It still correctly says that the lookup misses multi-item outputs, and it now points out that the totals are counted separately. Its claim stays true, but the reader learns where the gap is covered.

The ingredient checks, `plain`, `slots` and the order-dependent `subList` checks keep their meaning. No assertion is removed or weakened. Each recipe test gains an upper bound on the recipes for the items it covers.

@@ -87,6 +87,12 @@
 		assertMadeOf(recipesFor(UltimateElements.enderite), 2, Blocks.field_150377_bs, 4, Items.field_151079_bi, 4, Items.field_151166_bC, 1);
 		assertMadeOf(recipesFor(UltimateElements.amethyst), 1, Blocks.field_150343_Z, 5, Items.field_151045_i, 4);
 		assertMadeOf(recipesFor(UltimateElements.ender_rod), 1, Blocks.field_150377_bs, 2);
+		// The counts above see only single outputs at metadata 0, so also count every recipe for
+		// each output. Each gem gains the recipe that unpacks its storage block into nine.
+		assertEquals(3, recipeCount(UltimateElements.nethergem));
+		assertEquals(3, recipeCount(UltimateElements.enderite));
+		assertEquals(2, recipeCount(UltimateElements.amethyst));
+		assertEquals(1, recipeCount(UltimateElements.ender_rod));
 	}
 
 	@Test
@@ -101,6 +107,8 @@
 			// 0 compares as the bare item, and metadata 1 and 2 compare as item and damage pairs.
 			assertMadeOf(recipesFor(elements[meta], 9, 0), 1, plain(new ItemStack(UltimateElements.eblock, 1, meta)), 1);
 		}
+		// One packing recipe per element and none at any other metadata or stack size.
+		assertEquals(elements.length, recipeCount(block));
 	}
 
 	@Test
@@ -138,6 +146,14 @@
 			List<GameRegistry.Recipe> recipesIII = recipesFor(TestMod.item(name + "appleIII"));
 			assertEquals(4, recipesIII.size());
 			assertMadeOf(recipesIII.subList(2, 3), 1, appleII, 1, element, 3, gold, 3);
+			// recipesFor and subList see only single outputs at metadata 0, so count every recipe
+			// for each item of the set, whatever it yields, against the counts checked above.
+			String[] pieces = {"helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe", "apple", "appleII", "appleIII"};
+			int[] counts = {1, 1, 1, 1, 1, 1, 2, 1, 2, 1, 2, 4};
+			for (int i = 0; i < pieces.length; i++)
+			{
+				assertEquals(name + pieces[i], counts[i], recipeCount(TestMod.item(name + pieces[i])));
+			}
 		}
 	}
 
@@ -153,13 +169,29 @@
 		{
 			ItemStack output = recipe.output;
 			// Output must match item, size and damage exactly, so recipesFor(item) misses recipes
-			// that yield more than one.
+			// that yield more than one. recipeCount counts those too.
 			if (output.func_77973_b() == item && output.field_77994_a == size && output.func_77960_j() == damage)
 			{
 				found.add(recipe);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The number of recipes whose output is the given item, at any stack size and metadata.
+	 */
+	private static int recipeCount(Item item)
+	{
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			if (recipe.output.func_77973_b() == item)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
